The demo's main takes only a world folder and always runs data generation into a folder named generated beside it. Someone pointing the demo at a scratch or shared world cannot choose where the lang file goes or leave it out, and any extra argument is silently ignored. A typo such as a misspelled flag even becomes the world folder. Main should accept an optional output folder for the generated files, or a way to skip data generation entirely. It should reject unknown or surplus arguments with a usage message, while a bare world folder keeps working as today.

Today main reads its arguments in a single expression: args[0] if present, otherwise run/world, and everything after the first argument is dropped. Near the end it derives the data generation output with world.resolveSibling("generated"). It builds a FabricDataGenerator on that folder, runs the fabric-datagen entrypoints and prints assets/dusklib/lang/en_us.json read back from it. There is no way to change that folder and no way to stop the step. Every run writes a generated folder next to whatever world was given.

The lack of checking is the sharper problem. If I type --no-datagen today, hoping for such a switch, main treats it as the world path. The stats end up under ./--no-datagen/dusklib/world_stats.json. Because that relative path has no parent, resolveSibling simply returns "generated", so the lang file lands in ./generated. Nothing tells me that my intent was misread.

I want three behaviours. The world folder stays an optional positional argument. A --generated option followed by a folder replaces the sibling default. A --no-datagen switch ends the run once the stats, tab ids and dice roll have been printed. These options belong to the demo's own job: they decide where the host-side datagen step writes and whether it runs, and they touch nothing DuskLib stores.

I could use a second positional argument for the output folder, which would be the smallest change to the ternary. But two unnamed paths are easy to swap, and positional arguments leave no room for a skip switch. Named options read better and extend cleanly. A full argument-parsing library would be too much for a demo, and the file does not use one. A plain loop with a switch over the strings, in the arrow style the file's Java level supports, is enough.

I parse before onInitialize. The header's rule that initializers run before events is about listener order, and argument parsing fires no events. Parsing first means a bad argument fails before anything is registered or any server state is built. Errors throw IllegalArgumentException carrying a shared usage string, which I keep as a static constant beside tab. The loop needs a few edge cases. A --generated with nothing after it fails rather than reading past the end. Any other argument starting with -- is unknown. A second positional argument is surplus. Combining --generated with --no-datagen contradicts itself, so I reject that too instead of quietly choosing one.

Two visible differences follow. A world folder whose name begins with -- can no longer be given directly. Someone who needs one can write it as ./--name. Trailing arguments that used to be ignored now stop the run. Both are deliberate and the task names them; everything a caller rightly passes today, a single folder or nothing, still behaves the same.

At the datagen step, `generated` starts as null when the option is absent and is filled with world.resolveSibling("generated") only then. The existing comment about run/world giving run/generated stays true, but only for the default case, so I reword it. The --no-datagen path returns before the generator is built, which skips the final print as well. That print would otherwise fail, because no en_us.json would have been written. Reassigning `generated` is harmless for lambdas, since the only lambda there captures `generator`. The header comment describes the run as always ending with the lang file, and main's Javadoc mentions only the world folder, so both need updating to mention the options.

Some examples. With no arguments, world is run/world and output goes to run/generated/assets/dusklib/lang/en_us.json, as now. With /tmp/w --generated out, stats come from /tmp/w/dusklib/world_stats.json and the lang file is read from out/assets/dusklib/lang/en_us.json, where today the extra two arguments would be ignored and the output would go to /tmp/generated. With --no-datagen alone, the world is run/world, no generated folder is touched, and the last line printed is the dice roll. With --generated and no folder, the run stops at once with the usage text.

One constraint limits testing. main registers minecraft:ender_dragon, and a second registration in the same run throws, so each case needs its own JVM. The cases worth checking are: no arguments, to confirm the output matches today's; --generated with a relative and an absolute folder; --no-datagen, confirming no generated folder appears beside the world; and the four rejection paths, which are a missing folder, an unknown option, a surplus positional and the contradictory pair. Each rejection should exit with the usage string and leave no world_stats.json behind, since it fails before the server exists.

I leave the data generator's mod id, the lang file's relative path and the stats file's location alone. They belong to DuskLib and to the host's layout, not to the demo's command line.

@@ -4,7 +4,8 @@
  * server start. main then runs the initializers, builds a server over a world folder, fires the
  * host events one by one and prints what DuskLib produced: the stats file, the tab's item ids, a
  * dice roll and the generated en_us lang file. Listeners only hear events fired after they
- * register, so the initializers must run first.
+ * register, so the initializers must run first. Arguments choose the world folder and where the
+ * lang file is generated (--generated DIR), or skip data generation (--no-datagen).
  */
 package com.example.examplemod;
 
@@ -51,6 +52,9 @@
      */
     static DuskCreativeTab tab;
 
+    /** Shown when main is given arguments it does not understand. */
+    private static final String USAGE = "Usage: ExampleMod [world] [--generated DIR | --no-datagen]";
+
     @Override
     public void onInitialize() {
         // Made before the tab so the icon supplier can capture it.
@@ -72,13 +76,42 @@
         });
     }
 
-    /** Runs the mod as the host would, on the world folder given (default run/world). */
+    /**
+     * Runs the mod as the host would, on the world folder given (default run/world). After it,
+     * --generated DIR names the folder the lang file is generated into (default: generated beside
+     * the world folder), or --no-datagen skips data generation.
+     */
     public static void main(String[] args) throws Exception {
+        Path world = Path.of("run/world");
+        Path generated = null;
+        boolean datagen = true;
+        boolean worldGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--generated" -> {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("--generated needs a folder. " + USAGE);
+                    }
+                    generated = Path.of(args[++i]);
+                }
+                case "--no-datagen" -> datagen = false;
+                default -> {
+                    if (args[i].startsWith("--") || worldGiven) {
+                        throw new IllegalArgumentException("Unexpected argument: " + args[i] + ". " + USAGE);
+                    }
+                    world = Path.of(args[i]);
+                    worldGiven = true;
+                }
+            }
+        }
+        if (!datagen && generated != null) {
+            throw new IllegalArgumentException("--generated and --no-datagen cannot be combined. " + USAGE);
+        }
+
         new ExampleMod().onInitialize();
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
 
-        Path world = Path.of(args.length > 0 ? args[0] : "run/world");
         ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
         MinecraftServer server = new MinecraftServer(world, overworld);
         ServerPlayer steve = new ServerPlayer(overworld);
@@ -103,8 +136,14 @@
         System.out.println("Tab lists: " + tab.get().getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList());
         System.out.println("DuskRandom.range(1, 6): " + DuskRandom.range(1, 6));
 
-        // Sits beside the world folder, so run/world gives run/generated.
-        Path generated = world.resolveSibling("generated");
+        if (!datagen) {
+            return;
+        }
+        // Unless --generated named a folder, sits beside the world folder, so run/world gives
+        // run/generated.
+        if (generated == null) {
+            generated = world.resolveSibling("generated");
+        }
         FabricDataGenerator generator = new FabricDataGenerator(generated, "dusklib");
         FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
                 .forEach(entrypoint -> entrypoint.onInitializeDataGenerator(generator));
